The auth store keeps the user's phone number but offers no way to read it back. Its only reset, clear(), wipes every key, so logging out also forgets the phone. The login screen therefore cannot offer the last used number again, and nothing in the program can show it while the user is signed in.

Wanted: the stored phone can be read. There is also a way to end the session (uuid, tokens and both info objects) that keeps the phone. The existing full wipe stays as it is for callers that want everything gone.

The store has a setter for each piece of auth state and a getter for nearly all of them. The exception is the phone. setPhone writes the "phone" key, but no method reads it, so the value is written and never used again. Any code that wants the number has to keep its own copy or reach into the preference file by key. Both defeat the point of a dedicated store.

The second gap is in how the session ends. clear() calls editor.clear().apply(), and its own comment says it clears every key of this store, not only the session fields. When a user logs out through the settings or personal info screens, which call clear(), the phone goes along with the uuid and token. A login screen that wants to prefill the last number has nothing left to read.

I want two things. The first is a plain getPhone that mirrors the other string getters. The second is a method that ends the session but leaves the phone in place. I keep clear() as it is, with the same behaviour, because two screens rely on it today. The task does not ask to change what they get. Moving them to the gentler logout is a separate product decision.

For the new logout I remove exactly the keys that make up a session: uuid, token, login-token, simple-info and detail-info. After that, isLoggedIn is false, because it checks only uuid and token and both are gone. getSimpleInfo and getDetailInfo return null as they do on a fresh install. This assumes getString from BaseAppPreference probably returns an empty string for a missing key. The existing getters already call isEmpty() on its result without a null check, so that is the contract they depend on. Only "phone" survives.

I use editor.remove chained and finished with apply(). That matches how clear() uses the same editor field. The editor is probably a SharedPreferences.Editor, since clear() returns something with apply(), and remove on it returns the editor, so the chain compiles. One consequence needs stating. The setters only stage changes on the shared editor, so any edits still pending when the logout runs are applied together with the removals. That is the same behaviour clear() has today, so the new method adds no new surprise. A removal of a key that was set but not yet applied in the same batch cancels that set, which is the right outcome for a logout anyway.

An alternative the code suggests is to give clear() a boolean flag for keeping the phone. I prefer a separate method. A flag would either change the signature callers use now or need an overload. A method with its own name reads better at the call site, where the intent is "end the session" rather than "wipe the store".

The key names now appear in two or three places each: the setter, the getter, and the new removal list. A typo in any one of them would silently break the pairing. With a third use site coming, I move the names into private constants and use them everywhere. Their string values stay character for character the same ("login-token", "token", "uuid", "phone", "simple-info", "detail-info"), so existing saved data is still read correctly after an app update. The stored format does not change. The constants are private because no other class should address these keys directly.

An example shows the difference. Suppose a user logs in, and the app chains setUuid("u1"), setToken("t1") and setPhone("13800000000"), then calls apply(). Today getPhone does not exist. After clear(), the phone key is gone, and isLoggedIn returns false. With the new lines, getPhone returns "13800000000" while signed in. After the new logout, isLoggedIn is false, getUuid and getToken return empty strings, and getPhone still returns "13800000000". After clear(), getPhone returns the empty string, exactly as the store would read with nothing saved.

A second example covers the info objects. If setDetailInfo was applied with some result, getDetailInfo returns the parsed object. After the new logout it returns null, because the "detail-info" key is removed and the empty-string check short-circuits before Gson runs. The same holds for getSimpleInfo. That matters for code that dereferences getDetailInfo without a null check. The photo screen does that, but only while a session exists, so the new logout leaves it no worse off than clear() does.

The comments need small touches. The class header describes clear() implicitly as the only reset, so I add a sentence that distinguishes the session-only logout from the full wipe. The comment on clear() stays true, and I point it to the gentler alternative. The new method gets a Javadoc listing exactly which keys it removes, so nobody later assumes it keeps the info objects.

Callers are unaffected. Every existing method keeps its name, signature and result. The chaining setters still return this and still leave applying to the caller. clear() still wipes everything. isLoggedIn is untouched. The only observable additions are the phone getter and the new logout.

A test should pin down the following. With uuid, token, login token, phone and both info objects applied, the new logout leaves getPhone equal to the saved number and isLoggedIn false. After it, getUuid, getToken and getLoginToken are empty, and both info getters return null. clear() still leaves getPhone empty. Values written before the constants existed, under the literal keys, are read back unchanged, which proves the key strings were not altered.

@@ -2,7 +2,8 @@
  * Stores the auth session in a preference file named auth_sp: uuid, token, login token, phone and
  * two Gson-encoded info objects. Setters call no apply() themselves and return this, so callers
  * chain them and finish with apply(). Getters read back the strings or parse the JSON, and
- * isLoggedIn checks only uuid and token.
+ * isLoggedIn checks only uuid and token. clearSession ends the session but keeps the phone,
+ * while clear wipes every key.
  */
 package com.alnevex.xxtuincom.sharePreference;
 
@@ -20,6 +21,13 @@
 public class AuthPreference extends BaseAppPreference {
 
     private static AuthPreference instance;
+
+    private static final String KEY_LOGIN_TOKEN = "login-token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SIMPLE_INFO = "simple-info";
+    private static final String KEY_DETAIL_INFO = "detail-info";
 
     private AuthPreference(String fileName) {
         super(fileName);
@@ -41,34 +49,34 @@
     }
 
     public AuthPreference setLoginToken(@NonNull String loginToken) {
-        putString("login-token", loginToken);
+        putString(KEY_LOGIN_TOKEN, loginToken);
         return this;
     }
 
     public AuthPreference setToken(@NonNull String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
         return this;
     }
 
     public AuthPreference setUuid(@NonNull String uuid) {
-        putString("uuid", uuid);
+        putString(KEY_UUID, uuid);
         return this;
     }
 
     public AuthPreference setPhone(@NonNull String phone) {
-        putString("phone", phone);
+        putString(KEY_PHONE, phone);
         return this;
     }
 
     public AuthPreference setSimpleInfo(AuthSimpleInfoResult result) {
         String verifyInfo = MyApplication.get().getGson().toJson(result);
-        putString("simple-info", verifyInfo);
+        putString(KEY_SIMPLE_INFO, verifyInfo);
         return this;
     }
 
     public AuthPreference setDetailInfo(AuthDetailInfoResult result) {
         String verifyInfo = MyApplication.get().getGson().toJson(result);
-        putString("detail-info", verifyInfo);
+        putString(KEY_DETAIL_INFO, verifyInfo);
         return this;
     }
 
@@ -81,23 +89,41 @@
 
     public void clear() {
         // Clears every key of this store, not only the session fields, and applies at once.
+        // Use clearSession to log out but keep the saved phone.
         editor.clear().apply();
     }
 
+    /**
+     * Ends the session but keeps the saved phone, so a later login can offer it again.
+     * Removes uuid, token, login token and both info objects, then applies at once.
+     */
+    public void clearSession() {
+        editor.remove(KEY_UUID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_SIMPLE_INFO)
+                .remove(KEY_DETAIL_INFO)
+                .apply();
+    }
+
     public String getLoginToken() {
-        return getString("login-token");
+        return getString(KEY_LOGIN_TOKEN);
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public String getUuid() {
-        return getString("uuid");
+        return getString(KEY_UUID);
+    }
+
+    public String getPhone() {
+        return getString(KEY_PHONE);
     }
 
     public AuthSimpleInfoResult getSimpleInfo() {
-        String simpleInfoStr = getString("simple-info");
+        String simpleInfoStr = getString(KEY_SIMPLE_INFO);
         // An empty string means no info was saved, so null is returned instead of parsing.
         if (!simpleInfoStr.isEmpty()) {
             return MyApplication.get().getGson().fromJson(simpleInfoStr, AuthSimpleInfoResult.class);
@@ -106,7 +132,7 @@
     }
 
     public AuthDetailInfoResult getDetailInfo() {
-        String detailInfoStr = getString("detail-info");
+        String detailInfoStr = getString(KEY_DETAIL_INFO);
         if (!detailInfoStr.isEmpty()) {
             return MyApplication.get().getGson().fromJson(detailInfoStr, AuthDetailInfoResult.class);
         }
